When saving an expense or an income with several attachments, one failed upload makes the editor forget every file that had already been uploaded. The form keeps them all as pending, so a retry sends the same files again. If all uploads succeed but the save request fails, the pending list is emptied, and a file added while the save was running is lost.

After any failure, files already uploaded should count as attachments, and everything else should stay pending, so a retry sends only what is missing. Successful saves, messages and requests stay as they are.

Both saveExpenses and saveIncomes work in two stages. They upload each entry of form.pendingFiles in turn and collect the results in uploaded, and then they send the expense or income with form.attachments + uploaded. Each stage can fail, and the two failure branches treat the form differently.

When an upload fails, the ApiFailure branch only sets the status to an ErrorStatus and returns. The uploaded list is local to the function, so the results of earlier successful uploads disappear with it. The state still lists every file as pending, although some of them are already on the server.

Take three pending files a, b and c with no attachments, where the upload of b fails. Under the present lines the form ends with no attachments and a, b and c still pending. A retry uploads a a second time, and the first copy of a is probably left on the server with no record pointing to it. With large files on a poor connection, each attempt starts from the beginning.

When the save request fails, the branch adds uploaded to the attachments, which is right, but it sets pendingFiles to emptyList(). The loop runs over form, which comes from the captured editState, while the update works on current. If the user adds a file d while a is being uploaded, current has a and d pending, but only a has been sent. The failure then clears d as well, and the user gets no sign that it is gone.

Both problems have the same cause: neither branch says which files were really uploaded. The correct rule is the same for both stages. The first uploaded.size files of the captured list are on the server, their results belong in the attachments, and all other pending files stay where they are. If I express that rule once per editor, the two failure branches cannot drift apart again.

I therefore give each editor a local function, keepUploads, which takes the current state and returns a copy with the form corrected. It adds uploaded to the current attachments and subtracts files.take(uploaded.size) from the current pending files. Each failure branch then sets only its own status on that copy. Both copies are made inside one state.update call, so observers never see the moved files without the error status.

keepUploads exists twice because ExpenseEditState and IncomeEditState are separate types, each with its own copy. Sharing it would need a common interface on types that live elsewhere, which is too much for a few lines. The upload loop has no such obstacle, because the two loops differ only in the category string and the error text. I move it into uploadInOrder, which takes the files and an upload function and returns the results it obtained before the first failure.

A shorter result list is enough to signal failure. Every success adds exactly one entry, so uploaded.size < files.size is true only if an upload failed. The ApiFailure value itself does not need to be returned, because the present branches ignore its content and always show attachmentUploadFailed. I keep that message for both editors.

Another option is to move each file into the attachments as soon as its upload succeeds. That would also cover a save that is cancelled halfway, but it would change the form during saves that go on to succeed, and the success branch currently touches only status and message. Correcting the form only on failure keeps the successful path as it is, so I prefer that.

With the new lines, the first example ends with the result for a in the attachments and b and c pending. A retry that starts from this state makes two uploads, and its request carries all three results. In the second example, after a failed save, the result for a is attached and d is still pending, so the next attempt uploads d alone.

The boundary cases work without special handling. If the first upload fails, uploaded is empty, take(0) removes nothing, and only the status changes, as it does today. If there are no pending files, both sizes are 0 and the save request goes out directly. If every upload succeeds, take(uploaded.size) covers the whole captured list, so a failed save moves all of those files.

Two limits remain. Subtracting a set removes every pending file equal to an uploaded one, so if the same file is picked twice and only the first copy is uploaded, the second copy leaves the list too; its content is attached by then, so I accept that. If the user removes a file from the pending list while it is being uploaded, its result is still attached after a failure. The save failure branch already behaves that way, and the user can probably remove the attachment afterwards.

The gain on retry depends on the next save starting from the updated state and not from an old snapshot. The income editor's test invokes index 7 with viewModel.stateFlow.value, which fits this, but the screens that launch these saves should be checked for the same habit. The slots and the case index are unaffected, so those launches need no change. The KDoc of both functions describes the old failure handling, so it has to be corrected as well.

Tests should pin down both failure stages for both editors. One case has three files with a failing second upload: it checks one attachment, two pending files in their original order, the error status and no save request, and then checks that a retry uploads only those two. Another case lets the save request fail after a file has been added to the state during the upload, and expects that file to remain pending. A successful save should still leave the form unchanged.

@@ -337,24 +337,35 @@
     }
 
     /**
-     * Follows the same upload, then save flow as the cheque editor, but an upload failure changes
-     * only the status and leaves the form as it was.
+     * Follows the same upload, then save flow as the cheque editor. Any failure, in an upload or
+     * in the save request, moves the files uploaded so far from the pending list into the
+     * attachments, so a retry uploads only the rest.
      */
     private suspend fun saveExpenses() {
         val editState = third as ExpenseEditState
         val viewModel = fourth as ExpenseEditViewModel
         val form = editState.form
-        val uploaded = ArrayList<Any?>()
-        for (file in form.pendingFiles) {
-            when (val result = viewModel.fileUploader.upload("expense", file.name, file.bytes)) {
-                is ApiSuccess -> uploaded.add(result.data)
-                is ApiFailure -> {
-                    viewModel.state.update {
-                        it.copy(status = ErrorStatus(MessageError(ExpenseTexts.attachmentUploadFailed)))
-                    }
-                    return
-                }
-            }
+        val files = form.pendingFiles
+        val uploaded = uploadInOrder(files) { file ->
+            viewModel.fileUploader.upload("expense", file.name, file.bytes)
+        }
+        // Corrects the state's current form, not the captured one, so changes made while the save
+        // runs survive. For example, with three files and the second upload failing, uploaded
+        // holds one result, that one joins the attachments, and take(1) removes only the first
+        // file, leaving two pending.
+        fun keepUploads(current: ExpenseEditState) = current.copy(
+            form = current.form.copy(
+                attachments = current.form.attachments + uploaded,
+                pendingFiles = current.form.pendingFiles - files.take(uploaded.size).toSet()
+            )
+        )
+        // Fewer results than files means an upload failed. Returning here ensures that a failed
+        // upload never saves an expense.
+        if (uploaded.size < files.size) {
+            viewModel.state.update {
+                keepUploads(it).copy(status = ErrorStatus(MessageError(ExpenseTexts.attachmentUploadFailed)))
+            }
+            return
         }
         val note = form.note
         // The amount must parse as a whole number: "1250" gives 1250, while "12.5" or "" give 0. A
@@ -387,20 +398,14 @@
             SafeRequest(18, ExpenseCallLambda(2, null, 18))
                 .execute(RequestLambda(client, ExpensesResource(), parts, expense, null, 7)) as ApiResult
         }
-        // On failure every pending file was uploaded, so they move into attachments and the
-        // pending list empties, which keeps a retry from uploading them again.
+        // On failure every captured file was uploaded, so all of them move into attachments, which
+        // keeps a retry from uploading them again. A file added during the save stays pending.
         when (result) {
             is ApiSuccess -> viewModel.state.update {
                 it.copy(status = SuccessStatus(Unit), message = MessageEvent(ExpenseSavedTexts.expenseSaved))
             }
-            is ApiFailure -> viewModel.state.update { current ->
-                current.copy(
-                    form = current.form.copy(
-                        attachments = current.form.attachments + uploaded,
-                        pendingFiles = emptyList()
-                    ),
-                    status = ErrorStatus(result.error)
-                )
+            is ApiFailure -> viewModel.state.update {
+                keepUploads(it).copy(status = ErrorStatus(result.error))
             }
         }
     }
@@ -429,24 +434,32 @@
 
     /**
      * Same flow as saveExpenses, with the "income" upload category and the income resources.
-     * Failure handling is also the same: uploads move into attachments, pending files clear, and
-     * the status carries the error.
+     * Failure handling is also the same: files uploaded so far move into attachments, the others
+     * stay pending, and the status carries the error.
      */
     private suspend fun saveIncomes() {
         val editState = third as IncomeEditState
         val viewModel = fourth as IncomeEditViewModel
         val form = editState.form
-        val uploaded = ArrayList<Any?>()
-        for (file in form.pendingFiles) {
-            when (val result = viewModel.fileUploader.upload("income", file.name, file.bytes)) {
-                is ApiSuccess -> uploaded.add(result.data)
-                is ApiFailure -> {
-                    viewModel.state.update {
-                        it.copy(status = ErrorStatus(MessageError(IncomeTexts.attachmentUploadFailed)))
-                    }
-                    return
-                }
-            }
+        val files = form.pendingFiles
+        val uploaded = uploadInOrder(files) { file ->
+            viewModel.fileUploader.upload("income", file.name, file.bytes)
+        }
+        // Corrects the state's current form, not the captured one, so a file added while the save
+        // runs stays pending.
+        fun keepUploads(current: IncomeEditState) = current.copy(
+            form = current.form.copy(
+                attachments = current.form.attachments + uploaded,
+                pendingFiles = current.form.pendingFiles - files.take(uploaded.size).toSet()
+            )
+        )
+        // Fewer results than files means an upload failed. Returning here ensures that a failed
+        // upload never saves an income.
+        if (uploaded.size < files.size) {
+            viewModel.state.update {
+                keepUploads(it).copy(status = ErrorStatus(MessageError(IncomeTexts.attachmentUploadFailed)))
+            }
+            return
         }
         val note = form.note
         val income = NewIncome(
@@ -478,16 +491,29 @@
             is ApiSuccess -> viewModel.state.update {
                 it.copy(status = SuccessStatus(Unit), message = MessageEvent(IncomeSavedTexts.incomeSaved))
             }
-            is ApiFailure -> viewModel.state.update { current ->
-                current.copy(
-                    form = current.form.copy(
-                        attachments = current.form.attachments + uploaded,
-                        pendingFiles = emptyList()
-                    ),
-                    status = ErrorStatus(result.error)
-                )
-            }
-        }
+            is ApiFailure -> viewModel.state.update {
+                keepUploads(it).copy(status = ErrorStatus(result.error))
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one at a time and stops at the first failure. The returned results belong
+     * to the leading files in the same order, so a list shorter than files means that the upload
+     * of files[result.size] failed and the files after it were not tried.
+     */
+    private suspend fun <F> uploadInOrder(
+        files: List<F>,
+        upload: suspend (F) -> ApiResult
+    ): List<Any?> {
+        val uploaded = ArrayList<Any?>()
+        for (file in files) {
+            when (val result = upload(file)) {
+                is ApiSuccess -> uploaded.add(result.data)
+                is ApiFailure -> return uploaded
+            }
+        }
+        return uploaded
     }
 
     /**
